The gang-fight kill list handler writes a separate log line for every field of every record, seven per member, so a full list floods the log. The lines carry no record number and nothing ties them to a record. The log also never says whether the list updated an open gang-fight page or created a new one. Each member should appear as one readable, numbered entry. The page outcome should also be recorded.

Today the success branch logs a bare "帮会击杀" line, then the time and the count on two more lines. Inside the loop it logs name, level, power, gangName, menpaiId, attackCount and dieCount, each on its own line, as it reads them. A reply with two members gives seventeen log lines: three header lines and fourteen field lines. Nothing in the field lines says which record they belong to, so with several members, or two replies close together, the fields of different records run together. After the loop the list is handed to a MenuGangFight page that is either found open or created and added. That choice is not logged, so it is hard to tell why a page did or did not refresh.

I want one header line that carries time and size together, and one line per member. Each member line gets its position as "i+1/size" and all seven values, logged once the record is fully read. When the count is zero or less, the loop does nothing and the page still gets an empty list. I add a short line for that case so an empty page can be explained from the log alone. In the page block I log which path is taken, along with the member count and time handed to the page. The field labels stay the same, so anyone searching for "attackCount" or "menpaiId" still finds them.

One reason to keep per-field logging is that it shows exactly which field a truncated buffer failed on. The numbered record lines keep most of that value: if a read throws partway through, the last logged "k/size" line shows that record k+1 was the one being read. That is enough to find a short or misaligned reply without seven lines per member. I do not add any extra reads or checks on the buffer. The handler only calls readByte, readInt and readShortString, and the wire order must stay exactly as it is. I also leave the double findPage lookup, the assignments to the Player, the unlockLevel and needsRefresh writes, and the hideLoading call as they are. Only logging changes.

The comment about a zero-or-less count stays next to the size read, since it is still true. The comment about attackCount and dieCount stays too, and the new summary line uses those same names. The error branch is left alone; it already logs its message once.

For a reply with time 120 and two members, the log becomes "帮会击杀 >>>>>> time 120 size 2". It is followed by "member 1/2 …" and "member 2/2 …" lines, each holding name, level, power, gangName, menpaiId, attackCount and dieCount. A last line says whether the open page was refreshed or a new one was added, with 2 members and time 120. That is four lines instead of seventeen. For a reply with size 0, the log shows the header, the empty-list note and the page line. A test should check that the Players and page fields come out the same as before for both inputs.

@@ -43,30 +43,28 @@
 			m.obj = msg;
 			m.sendToTarget();
 		}else{
-			MiscUtil.logInfo(this.getClass(), "帮会击杀");
 			int time= buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> time "+time);
 			// A count of zero or less leaves the list empty, and the page is still updated with
 			// it.
 			int size = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>> size "+size);
+			MiscUtil.logInfo(this.getClass(), "帮会击杀 >>>>>> time "+time+" size "+size);
+			if(size <= 0){
+				MiscUtil.logInfo(this.getClass(), ">>>>>> empty kill list received");
+			}
 			Vector memberList = new Vector();
 			for(int i=0;i<size;i++){
 				String name= buffer.readShortString();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> name "+name);
 				int level= buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> level "+level);
 				int power= buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> power "+power);
 				String gang= buffer.readShortString();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> gangName "+gang);
 				int menpai= buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> menpaiId "+menpai);
 				// The kill and die values are kept on the Player as attackCount and dieCount.
 				int kill= buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> attackCount "+kill);
 				int die= buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>>> dieCount "+die);
+				MiscUtil.logInfo(this.getClass(), ">>>>>> member "+(i+1)+"/"+size
+						+" name "+name+" level "+level+" power "+power
+						+" gangName "+gang+" menpaiId "+menpai
+						+" attackCount "+kill+" dieCount "+die);
 				Player member = new Player();
 				member.playerName = name;
 				member.level = level;
@@ -82,12 +80,14 @@
 			//刷新数据
 			if(GameData.getInstance().findPage("MenuGangFight")!=null){
 				MenuGangFight ui =(MenuGangFight)GameData.getInstance().findPage("MenuGangFight");
+				MiscUtil.logInfo(this.getClass(), ">>>>>> refresh open MenuGangFight, members "+memberList.size()+" time "+time);
 				ui.setMemberList(memberList);
 				// As in the fight-start reply, the time value is kept in unlockLevel.
 				ui.unlockLevel = time;
 				// Set after the list and time so the page sees both when it refreshes.
 				ui.needsRefresh = true;
 			}else{
+				MiscUtil.logInfo(this.getClass(), ">>>>>> no open MenuGangFight, adding new page, members "+memberList.size()+" time "+time);
 				MenuGangFight ui =new MenuGangFight();
 				ui.setMemberList(memberList);
 				ui.unlockLevel = time;
